Every message key in the Japanese deployment wizard strings is spelled out twice, once in the table row and once in its constant, with nothing tying them together. Keep each key's text in one place so the two cannot drift apart. Existing lookups and translations must stay exactly the same.

Each row in contents begins with a key typed as a string literal, and below the table there is a public constant whose value is that same text. The comment above the constants admits the cost: a key change has to be made in both the row and the constant. A slip in either one still compiles, because the compiler sees two unrelated strings. A lookup through the constant would then miss the Japanese row, and probably fall through to a default-language string or fail as a missing resource.

I want the rows to take their keys from the constants. The constants have to stay as they are, since they are public and other classes probably refer to them, so the literals in the rows are the copies to drop. There is one catch: contents is initialised above the constants, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Moving the whole block of constants above the table would solve that, but it shifts many lines for no gain. Qualifying each name with Bundle_ja is legal where it stands. Initialisation order is no risk either, because these are static final strings set from literals, so the compiler puts their values straight into the array and no key can be null.

Looking up "DEPLOY_SUMMARY_STEP_TITLE" gives "サマリー" today and gives the same afterwards. The difference shows on a change: if the value of DEPLOY_WIZARD_SHORT_LABEL became "WIZARD_LABEL", the present row would still answer only to the old text, while the new row would answer to "WIZARD_LABEL". A misspelt constant name in a row becomes a compile error.

The row order, the translations, the %s placeholders and the image path all stay put. The comment on the constants stops being true, so it has to describe the link and say why the names are qualified. A test should pin that the table holds the same twelve keys with the same values, and that looking up DEPLOY_WIZARD_DIALOG_TITLE still returns "%sのデプロイ".

@@ -25,22 +25,22 @@
          * and the logo row holds a classpath image path, not translated text.
          */
         static final Object[][] contents = {
-            { "DEPLOY_WIZARD_SHORT_LABEL", "デプロイメント・ウィザード" },
-            { "DEPLOY_TO_FILE_ACTION_DESC", "ディスク上にファイルを作成します。" },
-            { "DEPLOY_TO_FILE_ACTION_SHORT_LABEL", "ファイルにデプロイ" },
-            { "DEPLOY_TO_ARCHIVE_ACTION_DESC", "パッケージ化されたJARアーカイブを作成します。" },
-            { "DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL", "JARファイルにデプロイ。" },
-            { "ABS_WIZARD_BUILDER_BUILD_ERROR", "ウィザードを構築できません" },
-            { "ABS_WIZARD_STATE_STEP_RESOLVE_ERROR", "状態%sのウィザード・ステップは解決できませんでした" },
-            { "ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR", "遷移%s(%sから)の終了は解決されていません" },
-            { "DEPLOY_ACTIONS_STEP_TITLE", "デプロイメント・アクション" },
-            { "DEPLOY_WIZARD_DIALOG_TITLE", "%sのデプロイ" },
-            { "DEPLOY_WIZARD_DIALOG_LOGO_IMAGE", "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
-            { "DEPLOY_SUMMARY_STEP_TITLE", "サマリー" },
+            { Bundle_ja.DEPLOY_WIZARD_SHORT_LABEL, "デプロイメント・ウィザード" },
+            { Bundle_ja.DEPLOY_TO_FILE_ACTION_DESC, "ディスク上にファイルを作成します。" },
+            { Bundle_ja.DEPLOY_TO_FILE_ACTION_SHORT_LABEL, "ファイルにデプロイ" },
+            { Bundle_ja.DEPLOY_TO_ARCHIVE_ACTION_DESC, "パッケージ化されたJARアーカイブを作成します。" },
+            { Bundle_ja.DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL, "JARファイルにデプロイ。" },
+            { Bundle_ja.ABS_WIZARD_BUILDER_BUILD_ERROR, "ウィザードを構築できません" },
+            { Bundle_ja.ABS_WIZARD_STATE_STEP_RESOLVE_ERROR, "状態%sのウィザード・ステップは解決できませんでした" },
+            { Bundle_ja.ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR, "遷移%s(%sから)の終了は解決されていません" },
+            { Bundle_ja.DEPLOY_ACTIONS_STEP_TITLE, "デプロイメント・アクション" },
+            { Bundle_ja.DEPLOY_WIZARD_DIALOG_TITLE, "%sのデプロイ" },
+            { Bundle_ja.DEPLOY_WIZARD_DIALOG_LOGO_IMAGE, "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
+            { Bundle_ja.DEPLOY_SUMMARY_STEP_TITLE, "サマリー" },
         };
         /**
-         * Each constant's value equals its key. Renaming a key therefore means editing both the
-         * array row and its constant, since nothing links the two.
+         * Each constant's value is the key of its array row. The rows name these constants through
+         * the class, because a simple name may not refer forward to a field declared later.
          */
         public static final String DEPLOY_WIZARD_SHORT_LABEL = "DEPLOY_WIZARD_SHORT_LABEL";
         public static final String DEPLOY_TO_FILE_ACTION_DESC = "DEPLOY_TO_FILE_ACTION_DESC";
